The goal tests only ever look at one semester's goal on screen at a time. Nothing checks that switching semesters shows that semester's own goal and goal bar, rather than keeping the previous one. Nothing checks that a rebuilt profile reads every semester's goal back from the database. A stale goal display would go unnoticed. Cover both situations.

The goal test saves, replaces and removes a goal on the first semester. At the very end it switches to the second semester and saves a goal there. It only checks the database for that last step: `get_goal(maths, sem2)` is 9 and `sem1` is null. It never reads `textView64` or `progressBar3` after a semester change. So if the spinner listener recomputed the average but left the goal text and goal bar from the previous semester, every current test would still pass. The same holds for a fresh screen that only loaded the first semester's goal.

I want a separate test rather than more lines in the existing one. The existing test ends with sem1's goal deleted, so it has no goal left to come back to. A new test can start from marks on both semesters: 12 x2 and 15 x1 on the first, which is 13, and 8 on the second. That gives two different averages, so each semester gets its own bar value. A goal of 14 on the first semester gives 13 / 14 * 100 = 92.86. The existing test already pins that as 92. A goal of 16 on the second gives 8 / 16 * 100 = 50 exactly, which keeps the arithmetic free of rounding doubts.

The sequence is as follows. First, save 14 on the first semester and switch to the second. At that moment the second semester has no goal. The display must be "-" and the bar 0, the same rendering the zero-goal case in the existing test already asserts. This is the stale-carry-over check. Next, save 16 there and expect "16" and 50. `get_all_goal()` should now hold 2 rows, confirming two separate goals rather than a replaced one. Switching back to position 0 must bring back "14" and 92. Finally, rebuild the profile from `toProfile`, as the first test already does after adding a semester. The default first semester must show "14" and 92, and selecting position 1 must show "16" and 50.

I rely on the existing `semester()` helper, which idles the main looper so the selection listener runs. I also rely on `submit()`, which idles after the positive button. No new helpers or imports are needed: `Robolectric.buildActivity`, `text` and `progress` are already used this way in the file. The rebuilt screen probably opens on spinner position 0, since the first test reads the first semester's average right after building. I keep that same assumption here.

The class comment lists what the screens' tests cover. It says goals are saved, replaced and removed per semester. I extend that sentence so it also names showing each semester's own goal when the selection changes or the screen is rebuilt, keeping the description true.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject profile screen reached through Mes_etude and module. It covers the weighted
- * average of the selected semester and its progress bar, changing the subject's coefficient, and
- * saving, replacing and removing a goal per semester. open() seeds a fresh DB, fills the shared
+ * average of the selected semester and its progress bar, changing the subject's coefficient,
+ * saving, replacing and removing a goal per semester, and showing each semester's own goal when
+ * the selection changes or the screen is rebuilt. open() seeds a fresh DB, fills the shared
  * fields and walks the screens; toProfile is kept so a test can rebuild the profile after changing
  * the DB. Edits go through submit(), which fills the dialog's field and presses its positive
  * button.
@@ -198,4 +199,35 @@
         assertEquals(9f, bd.get_goal(maths, sem2).getVal(), 0f);
         assertNull(bd.get_goal(maths, sem1));
     }
+
+    @Test
+    public void shows_the_goal_of_each_semester_when_switching_and_reopening() {
+        // Semester 1 averages 13, semester 2 averages 8.
+        mat_profile p = open(new float[]{1, 12, 2}, new float[]{1, 15, 1}, new float[]{2, 8, 1});
+        submit(p, R.id.up_goal, "14");
+
+        // Semester 2 has no goal yet: semester 1's goal must not carry over.
+        semester(p, 1);
+        assertEquals("-", text(p, R.id.textView64));
+        assertEquals(0, progress(p, R.id.progressBar3));
+        submit(p, R.id.up_goal, "16");
+        assertEquals("16", text(p, R.id.textView64));
+        // 8 / 16 * 100 = 50.
+        assertEquals(50, progress(p, R.id.progressBar3));
+        // Two semesters, two separate goals.
+        assertEquals(2, bd.get_all_goal().size());
+
+        // Back on semester 1, its own goal and bar come back.
+        semester(p, 0);
+        assertEquals("14", text(p, R.id.textView64));
+        assertEquals(92, progress(p, R.id.progressBar3));
+
+        // A rebuilt screen reads both goals back from the DB.
+        p = Robolectric.buildActivity(mat_profile.class, toProfile).setup().get();
+        assertEquals("14", text(p, R.id.textView64));
+        assertEquals(92, progress(p, R.id.progressBar3));
+        semester(p, 1);
+        assertEquals("16", text(p, R.id.textView64));
+        assertEquals(50, progress(p, R.id.progressBar3));
+    }
 }
